Dialog hints (types 1 and 9) assume that the entry on top of the activity stack can always carry a window. When the stack is empty, or its top entry is not an AppCompatActivity, the call throws. When the top page is already finishing, the dialog fails or disappears with the page, and the user never reads the message. A hint often arrives with a late network response, so this matters. The hint text should still reach the user as a toast in those cases, without any redirect. With a usable page in front, both dialogs should behave as they do today.

Both dialog methods start the same way: they peek at App.getActivityStack(), cast the result to AppCompatActivity, wrap it in a WeakReference and read it straight back. Nothing between the peek and the SweetAlertDialog constructor asks whether that entry is fit to own a dialog. The header comment even states the assumption as a rule, saying the top entry must be an AppCompatActivity.

There are three ways for that assumption to fail. The stack can be empty, and if it is a java.util.Stack, as the name and the peek call suggest, peek then throws EmptyStackException. The top can be some other kind of activity, and the cast throws ClassCastException. Or the top can be an activity on which finish() has already been called. In that last case the dialog is either refused by the window manager because the token is no longer good, or it flashes up and goes away with the page.

The finishing case is the one I expect most in practice. The callers are the shared HTTP result subscriber and the login presenter, which hand over a show type, a redirect URL and a message from a result. Responses arrive when they like, so the user may well have pressed back, or the page may have closed itself, by the time the hint is processed.

The WeakReference looks like protection but gives none. It is created from a strong value and read on the next line or so, so it practically never comes back empty, and a finishing activity is still strongly held by the stack anyway. Once the activity is chosen by a real check, the wrapper has no job, and its import goes with it. The dialog holds its activity as its context regardless, so dropping the wrapper lengthens nobody's lifetime.

I put the question in one place, a private helper named findDialogHost, which returns the top activity if a dialog can attach to it and null otherwise. It checks isEmpty before peeking, tests the type with instanceof before casting, and rejects an activity whose isFinishing is true. I keep the peeked value as Object, because instanceof then works whatever element type the stack declares. Each dialog method calls the helper once, at the moment it is about to show something, so the dialog still belongs to whichever page is in front then.

When the helper returns null, both methods call showToast with the same content and return. A toast is the natural fallback because this class already uses it for type 0 and it needs no activity window. The obvious alternative is to walk down the stack to the next live activity and put the dialog there. I decide against it: that page may be stopped or about to finish as well, and a walk depends on the order in which the stack stores its entries, which peek hides from me. Catching the exceptions around show() would be worse still, since it would miss the dialog that appears and vanishes without throwing anything.

For type 9 the remaining question is the route. The redirect is meant to happen when the user confirms, and a toast has nothing to confirm. Routing at once from a finishing activity would open a page nobody agreed to, possibly just as the user is leaving, and with an empty stack there is no activity to give to Router at all. So the fallback shows the text and does not redirect. That is a visible choice for callers, and I state it in the header comment and in the Javadoc of processHint.

Take processHint(1, null, "已保存") with an empty stack. Today the peek throws and the text is lost along with the caller's flow; afterwards findDialogHost returns null and "已保存" appears as a toast. Take processHint(9, "login", "请重新登录") while the top activity is finishing. Today a dialog is built on that dying activity; afterwards isFinishing is true, the helper returns null, "请重新登录" is shown as a toast and no route opens. With a live AppCompatActivity on top, both calls get that same activity and build the same dialog with the same text and confirm label.

One state is left out deliberately: an activity the system has destroyed without finish() being called. The application probably takes destroyed activities off its stack, in which case they never reach this code, but that bookkeeping still has to be checked. The signature of processHint and the meaning of its types stay as they are, so no caller has to be touched.

Tests should pin down the choice of form. For types 1 and 9, an empty stack, a top entry that is a plain Activity, and a finishing AppCompatActivity should each give one toast with the exact hint text, no dialog and no exception. Type 9 should also open no route in those three cases. A live AppCompatActivity on top should still give a dialog and no toast, for both types.

@@ -1,9 +1,10 @@
 /*
  * Shows a hint in the form picked by a numeric type: a toast, a plain dialog, or a dialog whose
  * confirm button opens a route. Both dialogs attach to the activity on top of
- * App.getActivityStack(), which is cast to AppCompatActivity, so that top entry must be one. The
- * redirect dialog keeps the activity in a final local, so the click handler can route from it
- * after the dialog is shown.
+ * App.getActivityStack(). If that entry cannot carry a dialog (empty stack, not an
+ * AppCompatActivity, or already finishing), the hint is shown as a toast instead and no route is
+ * opened, because there is no button to confirm it with. The redirect dialog keeps the activity
+ * in a final local, so the click handler can route from it after the dialog is shown.
  */
 package com.renrano.gb.utils;
 
@@ -16,12 +17,12 @@
 import com.renrano.apparms.utils.ToastUtil;
 import com.renrano.gb.global.App;
 
-import java.lang.ref.WeakReference;
-
 public class ProcessHintTool {
 
     /**
      * 根据提示类型展示提示：0 toast，1 弹框，9 弹框后跳转，4 及其他不处理
+     * <p>
+     * 弹框需要依附于栈顶页面；栈顶没有可用页面时，1 和 9 改为 toast 展示，且 9 不再跳转
      *
      * @param hintType    提示类型
      * @param redirectUrl 跳转地址
@@ -51,8 +52,13 @@
     private static void showDialog(String content) {
         // The top of the stack is read only at the moment of the call, so the dialog belongs to
         // whichever activity is in front then.
-        WeakReference<AppCompatActivity> context = new WeakReference<AppCompatActivity>((AppCompatActivity) App.getActivityStack().peek());
-        new SweetAlertDialog(context.get())
+        AppCompatActivity activity = findDialogHost();
+        if (activity == null) {
+            // A toast needs no activity window, so the hint still reaches the user.
+            showToast(content);
+            return;
+        }
+        new SweetAlertDialog(activity)
                 .setContentText(content)
                 .setConfirmText("确定")
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -65,8 +71,13 @@
     }
 
     private static void showDialog(final String redirectUrl,String content) {
-        WeakReference<AppCompatActivity> context = new WeakReference<AppCompatActivity>((AppCompatActivity) App.getActivityStack().peek());
-        final AppCompatActivity activity = context.get();
+        final AppCompatActivity activity = findDialogHost();
+        if (activity == null) {
+            // The route waits for the user's confirmation, which a toast cannot give, so only
+            // the text is shown.
+            showToast(content);
+            return;
+        }
         new SweetAlertDialog(activity)
                 .setContentText(content)
                 .setConfirmText("确定")
@@ -83,6 +94,24 @@
                 .show();
     }
 
+    /**
+     * 获取可以依附弹框的栈顶页面
+     *
+     * @return 栈顶页面；栈为空、类型不符或页面正在关闭时返回 null
+     */
+    private static AppCompatActivity findDialogHost() {
+        if (App.getActivityStack().isEmpty()) {
+            return null;
+        }
+        Object top = App.getActivityStack().peek();
+        if (!(top instanceof AppCompatActivity)) {
+            return null;
+        }
+        AppCompatActivity activity = (AppCompatActivity) top;
+        // A dialog on a finishing activity is refused or vanishes together with the page.
+        return activity.isFinishing() ? null : activity;
+    }
+
     private static void redirectByUri(String uri, AppCompatActivity context) {
         // Router resolves the URI to a registered route and starts it from the given activity.
         Router.build(uri).go(context);
